The camera preview is always turned by a fixed 90 degrees, and its sizes are chosen for that turn alone. This is right only on a device held upright in portrait with the usual sensor mounting. On a tablet whose natural position is landscape, or on a screen that turns, the image lies sideways or upside down and its sizes are matched to the wrong shape. The preview should stand upright for whichever camera is open, and follow a change between portrait and landscape while open. Ordinary portrait phones must behave as now, and saved photos must not be rotated.

The class opens a camera in two places, openCamera and surfaceCreated, and both do the same thing with it: call configureParameters, call setDisplayOrientation(90), hand over the holder and start the preview. The 90 is a literal in both. Nothing asks how the sensor is mounted or how the screen is turned, although the platform reports both, through Camera.CameraInfo.orientation and Display.getRotation.

The literal is a correct answer for one common case. A back sensor mounted at 90 degrees on a screen at rotation 0 needs a turn of 90. A front sensor mounted at 270 also needs 90, because its preview is mirrored and the angle is counted the other way. So a portrait phone looks fine with either camera, and the assumption stays hidden until the hardware or the screen position differs.

The size selection carries the same assumption. The picture test compares size.height times Dimens.screenHeight with size.width times Dimens.screenWidth, and the preview search aims for screenHeight divided by screenWidth. Both treat the frame's width as lying along the screen's height, which is only true after a quarter turn. If I corrected the angle and left these alone, an unturned frame would be upright but matched against an inverted ratio. The two have to move together.

Take a tablet that is landscape by nature, with Dimens.screenWidth 1280, Dimens.screenHeight 800 and a back sensor mounted at 0. Today the image is turned by 90 and lies on its side. The preferred ratio is 800/1280, which is 0.625, so among 1280x800 and 640x480 the nearest aspect is 640x480: 1.333 is closer to 0.625 than 1.6 is. A 1280x800 picture fails the aspect test too, since 800*800 is not 1280*1280. With the new calculation the angle is 0, the preferred ratio is 1.6, the 1280x800 preview matches exactly, and the picture test holds because 1280*800 equals 800*1280.

The ordinary phone must come out the same. On a 720x1280 portrait screen with a back sensor at 90, the angle is (90 - 0 + 360) % 360, still 90. The frame's width lies along the long side, so the ratio is 1280/720 as before, and a 1280x720 picture is accepted as before. Turn that phone to ROTATION_90 and the back camera gives 0. The front one gives 360 - (270 + 90) % 360, which wraps to 0 as well. At ROTATION_270 both give 180.

For the angle I use the standard calculation: back cameras subtract the screen rotation from the sensor mounting, front cameras add them and then take the complement to undo the mirroring. The alternative of keeping 90 and special-casing landscape would still be wrong for a sensor mounted at 0 or 180, and would need another exception for each camera. The platform already gives the two numbers, so there is no reason to guess.

For the sizes I need to know how the frame lies on the screen. I don't know whether Dimens is refreshed when the screen turns; it is probably filled once at start, but that would have to be checked. So I take only its longer and shorter side, and decide the shape from surfaceWidth and surfaceHeight, which I read again from the display. The frame's width lies along the long side when exactly one of two things holds: the screen is wide, or the frame gets a quarter turn. That gives the right pair whether or not Dimens follows the screen.

The two opening paths would now need identical and longer code, so I let both go through one method, beginPreview. It takes the camera id explicitly. openCamera may have fallen back to the other camera, but each branch stores the id it really opened in CameraActivity.cameraFacing just before, so that is the right value to pass. surfaceCreated passes its own defaultCameraId. The result and the handling of a failed setPreviewDisplay stay as they are: release, null the camera, and openCamera returns false. The early return in surfaceCreated's catch has nothing after it to skip, so it is not needed.

I also keep the opened id in this object instead of reading cameraFacing again later. That field is static and shared, and when the screen turns I need the id of the camera this view holds, not whatever was stored last.

Following a turn while open needs a trigger. surfaceChanged is the natural place, but the surface has a fixed size taken once in setupSurface, so a turn alone may not resize it and the callback may never come. If the activity is recreated on a turn, a new view is built and everything is measured afresh. If the activity handles the change itself, the view gets onConfigurationChanged. There I read the display size again and set it on the holder, which leads to surfaceChanged once the surface has its new size. A configuration change that leaves the screen size alone, such as a language change, sets the same size and so should cause no work.

surfaceChanged also arrives right after every surfaceCreated. It therefore compares the needed angle with the one in use and returns when they are equal, so a normal start does not stop and restart the preview. When they differ, it stops a running preview first, because older platform releases reject a new display orientation while frames are flowing. It then applies sizes and angle, hands over the holder again and starts. The previewing flag goes false with the stop and true only after the start, so a failure in between is reported honestly by the flag.

If the preview is not running when the screen turns, probably because a photo has just been taken, I apply the angle and sizes but do not start it. Whoever restarts it then gets an upright image. Starting it here would wipe a still frame that other code may be showing. AutoFocusPreview extends this class, and stopping the preview cancels a pending focus request, so its handling of that deserves a look on a device.

There are limits I accept. A turn straight from one landscape position to the opposite one leaves the screen size unchanged, so none of these callbacks needs to fire, and the angle is corrected only at the next opening. That is why the goal speaks of changes between portrait and landscape. The display orientation also affects only the preview: picture data keeps the sensor's own rotation, so code that turns saved photos keeps working with the same input. What can differ on a wide screen is the chosen picture size, since the aspect test now matches the screen's real shape.

A test should pin the angles first: back at 90 and front at 270 give 90 at rotation 0, and 0 at ROTATION_90; a back sensor at 0 gives 0 at rotation 0 and 270 at ROTATION_90. For sizes, a 720x1280 portrait screen must keep its 1280/720 target, and a 1280x800 screen with an unturned frame must aim for 1.6. For the lifecycle, surfaceChanged with an unchanged angle must not touch the camera, and with a changed one must stop, reconfigure and start exactly once, or only reconfigure when previewing is false. The real image still needs checking on hardware with both cameras.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera preview on a SurfaceView and owns the Camera behind it. The surface callbacks
  * drive the lifecycle: surfaceCreated opens a camera when none is held, configureParameters picks
- * picture and preview sizes, the display is rotated 90 degrees, and the preview starts into the
- * holder; surfaceDestroyed stops and releases it. openCamera switches cameras with the same steps.
+ * picture and preview sizes, the image is rotated to stand upright on the screen, and the preview
+ * starts into the holder; surfaceChanged rotates it again after the screen has turned, and
+ * surfaceDestroyed stops and releases it. openCamera switches cameras with the same steps.
  * Each successful open writes the id to the static CameraActivity.cameraFacing, which
  * surfaceCreated reads back to reopen that camera.
  */
@@ -10,10 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -34,6 +37,10 @@
 	protected Context context;
 	private int surfaceWidth;
 	private int surfaceHeight;
+	/** 当前打开的摄像头id，仅在camera不为null时有效 */
+	private int openCameraId;
+	/** 当前预览的顺时针旋转角度 */
+	private int displayOrientation;
 	protected boolean previewing;
 
 	public CameraPreview(Context context) {
@@ -113,18 +120,9 @@
 				}
 			}
 			if (null != camera) {
-				configureParameters(camera);
-				camera.setDisplayOrientation(90);// 根据竖向设置旋转角度
-				try {
-					camera.setPreviewDisplay(holder);
-					camera.startPreview();
-					previewing = true;
-					return true;
-				} catch (IOException e) {
-					camera.release();
-					camera = null;
-					e.printStackTrace();
-				}
+				// Every successful open above stores its id, so cameraFacing is the camera that
+				// is really open, also after a retry.
+				return beginPreview(CameraActivity.cameraFacing, holder);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -139,17 +137,110 @@
 	private void setupSurface(Context context) {
 		holder = this.getHolder();
 		holder.addCallback(this);
+		this.context = context;
+		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		fitSurfaceToScreen();
+	}
+
+	private Display currentDisplay() {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
+		return wm.getDefaultDisplay();
+	}
+
+	/**
+	 * Gives the surface the size the screen has now. After a turn between portrait and landscape
+	 * the size differs, and the resized surface leads to surfaceChanged.
+	 */
+	private void fitSurfaceToScreen() {
+		Display display = currentDisplay();
 		surfaceWidth = display.getWidth();
 		surfaceHeight = display.getHeight();
-		this.context = context;
-		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		holder.setFixedSize(surfaceWidth, surfaceHeight);
 	}
 
-	/** 配置照片尺寸和预览尺寸：照片尺寸优先在长宽比相符的尺寸中取高度最接近屏幕高度的，预览尺寸取长宽比最接近的 */
-	private static void configureParameters(Camera camera) {
+	/**
+	 * 计算使预览画面在当前屏幕方向下正立的顺时针旋转角度
+	 * 
+	 * @param cameraId
+	 *            摄像头id
+	 * @return 0、90、180或270
+	 */
+	private int findDisplayOrientation(int cameraId) {
+		int degrees;
+		switch (currentDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so its angle counts the other way. Example: a
+			// sensor at 270 on an unturned screen gives 90.
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/** 按旋转角度配置尺寸并旋转预览，调用时预览必须已停止 */
+	private void applyOrientation(int orientation) {
+		// Only the two side lengths are taken from Dimens; which of them is the width now is
+		// decided by the surface size, which is read again when the screen turns.
+		int longSide = Math.max(Dimens.screenWidth, Dimens.screenHeight);
+		int shortSide = Math.min(Dimens.screenWidth, Dimens.screenHeight);
+		boolean wideScreen = surfaceWidth > surfaceHeight;
+		boolean quarterTurn = orientation % 180 != 0;
+		// The frame's width lies along the long side on a wide screen without a quarter turn,
+		// and on a tall screen with one.
+		if (wideScreen != quarterTurn) {
+			configureParameters(camera, longSide, shortSide);
+		} else {
+			configureParameters(camera, shortSide, longSide);
+		}
+		camera.setDisplayOrientation(orientation);
+		displayOrientation = orientation;
+	}
+
+	/**
+	 * 配置刚打开的摄像头并开始预览，holder不可用时释放摄像头
+	 * 
+	 * @return 预览是否已启动
+	 */
+	private boolean beginPreview(int cameraId, SurfaceHolder holder) {
+		openCameraId = cameraId;
+		applyOrientation(findDisplayOrientation(cameraId));
+		try {
+			camera.setPreviewDisplay(holder);
+			camera.startPreview();
+			previewing = true;
+			return true;
+		} catch (IOException e) {
+			camera.release();
+			camera = null;
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 配置照片尺寸和预览尺寸：照片尺寸优先在长宽比相符的尺寸中取高度最接近屏幕高度的，预览尺寸取长宽比最接近的
+	 * 
+	 * @param frameWidth
+	 *            与画面宽度方向一致的屏幕边长
+	 * @param frameHeight
+	 *            与画面高度方向一致的屏幕边长
+	 */
+	private static void configureParameters(Camera camera, int frameWidth,
+			int frameHeight) {
 		try {
 			Camera.Parameters parameters = camera.getParameters();
 			List<Camera.Size> supportedPictureSizes = parameters
@@ -158,10 +249,10 @@
 			for (int i = 0; i < supportedPictureSizes.size(); i++) {
 				Camera.Size size = supportedPictureSizes.get(i);
 				// This is a cross-multiplied aspect test in integers: width/height must equal
-				// screenHeight/screenWidth. Example: a 720x1280 screen accepts a 1280x720 picture,
-				// since 720*1280 equals 1280*720, which matches the 90-degree rotation.
-				if (size.height * Dimens.screenHeight == size.width
-						* Dimens.screenWidth/* 长宽比正确 */) {
+				// frameWidth/frameHeight. Example: a 720x1280 screen with a 90-degree rotation
+				// has frameWidth 1280 and frameHeight 720, so it accepts a 1280x720 picture.
+				if (size.height * frameWidth == size.width
+						* frameHeight/* 长宽比正确 */) {
 					candidateSizes.add(size);
 				}
 			}
@@ -209,7 +300,7 @@
 						.iterator();
 				int selectedWidth = 0, selectedHeight = 0;
 				float selectedSizeMaxDiff = -1;
-				float preferredRatio = (float) Dimens.screenHeight / Dimens.screenWidth;
+				float preferredRatio = (float) frameWidth / frameHeight;
 				int preSizeWidth = 0;
 				while (itSupportedSizes.hasNext()) {
 					Camera.Size size = itSupportedSizes.next();
@@ -261,6 +352,16 @@
 	}
 
 	/**
+	 * Reached when the activity handles a screen turn itself and keeps this view. The camera is
+	 * not touched here; surfaceChanged follows once the surface has its new size.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		fitSurfaceToScreen();
+	}
+
+	/**
 	 * Lets code that restarts the preview itself set the flag back after takePicture has cleared
 	 * it.
 	 */
@@ -271,6 +372,32 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		if (null == camera) {
+			return;
+		}
+		try {
+			int orientation = findDisplayOrientation(openCameraId);
+			// This callback also follows every surfaceCreated, where the angle is already right.
+			if (orientation == displayOrientation) {
+				return;
+			}
+			// A preview that is not running is only turned, not started; the code that starts it
+			// again then gets the new angle.
+			boolean restart = previewing;
+			if (restart) {
+				// Older Android releases reject a new display orientation during preview.
+				camera.stopPreview();
+				previewing = false;
+			}
+			applyOrientation(orientation);
+			if (restart) {
+				camera.setPreviewDisplay(holder);
+				camera.startPreview();
+				previewing = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -297,18 +424,7 @@
 				camera = Camera.open(defaultCameraId);
 				CameraActivity.cameraFacing = defaultCameraId;
 				if (null != camera) {
-					configureParameters(camera);
-					camera.setDisplayOrientation(90);// 根据竖向设置旋转角度
-					try {
-						camera.setPreviewDisplay(holder);
-						camera.startPreview();
-						previewing = true;
-					} catch (IOException e) {
-						camera.release();
-						camera = null;
-						e.printStackTrace();
-						return;
-					}
+					beginPreview(defaultCameraId, holder);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
